getInstance on the disk drive provider hands back an empty instance of the requested class. It already reads the DeviceID key from the object path, but then drops it, and it ignores the other three keys entirely. A client that follows a path from the enumeration gets back something that does not say which disk it is. getInstance should return an instance carrying the same four identifying keys that enumeration puts on each path. Keys missing from the request should get the values enumeration would have used. Failures should still be handled the way they are today.

Today the three-argument enumInstances builds one object path per disk. Each path has four keys. SystemCreationClassName is the literal "Solaris_ComputerSystem", SystemName is the local host name, CreationClassName is the literal "Solaris_DiskDrive", and DeviceID is the loop index as a string. getInstance is the natural next call for a client holding one of those paths. It walks the path's keys and picks out a deviceid case-insensitively, defaulting to "0". Then it calls instanceClass.newInstance() and returns that instance. The comment above the return even says that no properties are set. The deviceid it worked out is never used.

So the gap is plain. The instance a client gets back has no identity. A caller asking for DeviceID "2" and a caller asking for DeviceID "0" receive indistinguishable objects. The provider has all the information it needs in the path it was given, and a small set of values it can supply itself. Filling in the keys is the smallest useful step toward a real getInstance, and it rests on this provider's own job of describing disks.

I want getInstance and enumInstances to agree on the fixed class-name values. Right now those appear only as literals inside the enumeration loop. I will pull "Solaris_ComputerSystem" and "Solaris_DiskDrive" into two private static final constants next to the cimomhandle field. I will use them both in the loop and as defaults in getInstance. The values on enumerated paths stay exactly the same, so the protocol-visible keys do not change. I leave the key names themselves as literals, as the file already writes them, because they appear in only a few places.

In getInstance, the key loop grows from one branch to four. The deviceid branch stays as it is, including the cast of the value to String. A path whose DeviceID value is not a string, or is missing, therefore still throws inside the try and yields null, just as today. The new branches handle systemcreationclassname, systemname and creationclassname, with the same case-insensitive comparison. They read their value through a small helper that returns the value's string form, or the current default when the property carries no value or a null value. I use a helper instead of repeating the existing cast. Keys the old code ignored must not start turning a successful call into a null return just because their value is absent or of another type.

SystemName needs care. When the path lacks it, the sensible default is what enumInstances would have written, the local host name. But enumInstances looks that up inside its own try and wraps any failure as CIM_ERR_FAILED. Reusing that behaviour in getInstance would mean a failed lookup now returns null, where today getInstance succeeds without ever touching the network. So I put the lookup in a separate helper that returns null on any exception, and I leave SystemName unset in that case. I considered routing enumInstances through the same helper. I decided against it because enumInstances must keep throwing CIM_ERR_FAILED on lookup failure, and a null host name there would silently produce a path with a bad key.

Copying values onto the instance goes through a third helper. It sets a property only when the value is non-null and the instance actually declares that property, which it checks with getProperty(name). That guard matters because instanceClass is whatever the object manager hands in. It could be a subclass or a trimmed-down class. I don't want a missing property to make setProperty throw and turn the whole call into null. The helper declares throws CIMException so it compiles whether or not setProperty throws it checked. The caller sits inside the existing catch-all anyway.

The error contract of getInstance stays as it is. Anything thrown while reading keys or creating the instance still lands in the existing catch and returns null. A null instanceClass still gives null through the NullPointerException on newInstance. The comment that claims no properties are set becomes false, so I rewrite it. The new comment says the four keys are copied, undeclared ones are skipped, and exceptions still yield null. I also add a short comment before the SystemName fallback. The file's header comment says getInstance "returns a fresh instance of the requested class", which no longer describes it. I reword that sentence to mention the copied keys. The getInstance javadoc gets the same clarification.

Take one concrete case, a path from enumInstances for the third disk. It carries SystemCreationClassName "Solaris_ComputerSystem", SystemName set to the local host name, CreationClassName "Solaris_DiskDrive" and DeviceID "2". Today getInstance returns an instance with none of those set. With the new lines, each key is read from the path and set on the instance. The result carries exactly those four values, so a client can tell it apart from disk "0".

Another case comes from the storage tests, which already build a Solaris_DiskDrive path with only CreationClassName "Solaris_DiskDrive" and DeviceID "c0t99d0". Today that also yields an empty instance, or null if no class is passed. Under the new lines, CreationClassName and DeviceID come from the path. SystemCreationClassName falls back to "Solaris_ComputerSystem", and SystemName falls back to the host name if it can be looked up. If no class is passed, the result is still null, as before. Nothing checks DeviceID against GetDiskCount. That would be a different feature and would change what such callers get, so I leave it out.

Edge cases beyond those are the duplicate-key and odd-case ones. If a path has a key twice, the last one wins, which matches how the existing deviceid branch already behaves. Matching stays case-insensitive, so "DEVICEID" and "DeviceID" are treated alike, as they are now. Keys other than the four are still ignored.

A test should pin down three things. Calling getInstance with a path from enumInstances should give an instance whose four properties equal that path's keys. A path missing SystemCreationClassName and CreationClassName should get the two constant defaults. A class lacking one of the key properties should still yield a non-null instance with the others set. It is also worth checking that a path whose DeviceID value is not a string still returns null, so the old contract is visibly kept.

I don't touch enumInstances beyond swapping its two literals for the constants. The repeated GetDiskCount call and the per-path host lookup stay as they are, because they are not part of this feature. The native declaration and the library loading stay untouched too.

The helpers go just before the native declaration, after getInstance. That keeps the public provider methods together and places the private support code near the other internal member.

@@ -1,8 +1,10 @@
 /*
  * Exposes disk drives to a CIM object manager as an instance provider. The three-argument
  * enumInstances returns one object path per disk, numbering the disks from a count that native
- * code in the NativeUnix library reports. getInstance returns a fresh instance of the requested
- * class. The four-argument enumeration, queries, creation, deletion and modification all throw
+ * code in the NativeUnix library reports. getInstance returns a new instance of the requested
+ * class with its four key properties taken from the object path, using the values enumeration
+ * would give for any key the path lacks. The four-argument enumeration, queries, creation,
+ * deletion and modification all throw
  * CIM_ERR_NOT_SUPPORTED.
  */
 package com.sun.wbem.solarisprovider;
@@ -24,6 +26,10 @@
 public class Solaris_DiskDrive implements InstanceProvider {
     private CIMOMHandle cimomhandle = null;
 
+    // Class names used for the SystemCreationClassName and CreationClassName keys.
+    private static final String SYSTEM_CREATION_CLASS_NAME = "Solaris_ComputerSystem";
+    private static final String CREATION_CLASS_NAME = "Solaris_DiskDrive";
+
     /**
      * Initializes the provider
      */
@@ -75,11 +81,11 @@
 	    for (int i = 0; i < GetDiskCount(); i++) {
 		CIMObjectPath path = new CIMObjectPath(objectName.getObjectName(), 
 						       objectName.getNameSpace());
-		path.addKey("SystemCreationClassName", new CIMValue("Solaris_ComputerSystem"));
+		path.addKey("SystemCreationClassName", new CIMValue(SYSTEM_CREATION_CLASS_NAME));
 		// The host name is looked up again for each path; if that lookup fails, the exception is
 		// caught below and wrapped.
 		path.addKey("SystemName", new CIMValue(InetAddress.getLocalHost().getHostName()));
-		path.addKey("CreationClassName", new CIMValue("Solaris_DiskDrive"));
+		path.addKey("CreationClassName", new CIMValue(CREATION_CLASS_NAME));
 		path.addKey("DeviceID", new CIMValue(String.valueOf(i)));
 		result.addElement(path);
 	    }
@@ -107,7 +113,9 @@
     }
     
     /**
-     * Returns the CIM Instance accessed by the specified object path.
+     * Returns the CIM Instance accessed by the specified object path, with its
+     * SystemCreationClassName, SystemName, CreationClassName and DeviceID
+     * properties filled in from the keys of that path.
      */
 
     public CIMInstance getInstance(CIMObjectPath objectName, 
@@ -117,6 +125,9 @@
 	throws CIMException
     {
         try {
+	    String syscreationclass = SYSTEM_CREATION_CLASS_NAME;
+	    String systemname = null;
+	    String creationclass = CREATION_CLASS_NAME;
 	    String deviceid = "0";
             Enumeration e = (objectName.getKeys()).elements();
             while(e.hasMoreElements()){
@@ -124,11 +135,27 @@
                 String prname = ((CIMElement)prop1).getName();
 		if (prname.equalsIgnoreCase("deviceid")) {
                     deviceid = (String)(prop1.getValue()).getValue();
+		} else if (prname.equalsIgnoreCase("systemcreationclassname")) {
+		    syscreationclass = keyValue(prop1, syscreationclass);
+		} else if (prname.equalsIgnoreCase("systemname")) {
+		    systemname = keyValue(prop1, systemname);
+		} else if (prname.equalsIgnoreCase("creationclassname")) {
+		    creationclass = keyValue(prop1, creationclass);
 		}
 	    }
-	    // No properties are set on the returned instance here. Any exception while reading the
-	    // keys or creating the instance makes the method return null instead of throwing.
+	    // A path without a SystemName key gets the local host name, as enumInstances would
+	    // give it. If the host name cannot be found, that property is left unset.
+	    if (systemname == null) {
+		systemname = getLocalSystemName();
+	    }
+	    // The four keys are copied onto the new instance; a key the class does not declare is
+	    // skipped. Any exception while reading the keys or creating the instance still makes
+	    // the method return null instead of throwing.
 	    CIMInstance inst = instanceClass.newInstance();
+	    setKeyProperty(inst, "SystemCreationClassName", syscreationclass);
+	    setKeyProperty(inst, "SystemName", systemname);
+	    setKeyProperty(inst, "CreationClassName", creationclass);
+	    setKeyProperty(inst, "DeviceID", deviceid);
 	    return inst;
 	}
 	catch(Exception ex) {
@@ -147,6 +174,44 @@
 	throw new CIMException("CIM_ERR_NOT_SUPPORTED");
     }
     
+    /**
+     * Returns the value of a key property as a string, or the given default when
+     * the key carries no value.
+     */
+    private String keyValue(CIMProperty prop, String dflt)
+    {
+	CIMValue value = prop.getValue();
+	if (value == null || value.getValue() == null) {
+	    return dflt;
+	}
+	return value.getValue().toString();
+    }
+
+    /**
+     * Returns the host name of this system, or null if it cannot be determined.
+     */
+    private String getLocalSystemName()
+    {
+	try {
+	    return InetAddress.getLocalHost().getHostName();
+	}
+	catch(Exception ex) {
+	    return null;
+	}
+    }
+
+    /**
+     * Sets a key property on an instance if the value is known and the
+     * instance's class declares that property.
+     */
+    private void setKeyProperty(CIMInstance inst, String name, String value)
+	throws CIMException
+    {
+	if (value != null && inst.getProperty(name) != null) {
+	    inst.setProperty(name, new CIMValue(value));
+	}
+    }
+
     native int GetDiskCount();
     static {
         // The library is loaded when the class is initialized, before GetDiskCount can be called.
